Lineage node lookups by resource id, single or bulk, and by group id span every stored graph. So do removals by resource or group id, and the in-degree and out-degree counts. A caller working on one graph can receive, count or delete rows that belong to another, and for deletes filtering afterwards is too late. Please make each of these operations available restricted to one given graph, on the repository implementation for now. Errors from the restricted operations should say which graph was asked for. The existing operations must keep their signatures, results and error texts.

The header comment describes what this repository does today: it answers lookups by id, resource id, group id and graph id, and it counts degrees as edges whose sourceId or targetId equals the node id. Apart from the lookup by graph id itself, nothing in that description ties an answer to one graph. The comment on getOutDegree says so outright: edge rows are counted across all graphs because no graphId restriction is added.

That is fine for a caller who wants the global picture and awkward for one who works on a single graph. findByResourceId takes only a resource id, and findByGroupId takes only a group id. Neither signature gives the caller a way to say which graph is meant, so the choice is not made anywhere.

Removal is where this matters most. The comment on removeByResourceId says the delete reuses the lookup condition and removes every node with that resource id, while only a single node comes back. A caller who reads too much can filter the list afterwards. A caller who deletes too much cannot, and here the return value does not even reveal that more than one node went.

Take two node rows, a1 with resource id r1 in graph g1 and a2 with resource id r1 in graph g2. Today removeByResourceId("r1") deletes both and returns one of them. With the graph-scoped removal, asking for r1 in g1 looks up and deletes on both columns, so a1 is returned and a2 stays. Asking for r1 in a graph g3 finds nothing, returns null and issues no delete.

The degree counts show the same thing on the edge side. Suppose n→a is stored under g1 and n→b under g2. getOutDegree("n") gives 2, since it looks only at sourceId. The scoped count gives 1 for g1, 1 for g2 and 0 for g3. Whether one node's edges really end up under two graphs depends on the code that writes edges, which I still have to check, but the present count offers no protection if they do.

I considered adding the graph restriction to the existing methods instead. That would need either a changed signature or a guess at the graph, and it would change results for callers who rightly rely on the global answer. Separate methods leave both questions available, and the names tell the reader which one is being asked.

I also considered letting callers fetch a whole graph and filter in memory. That moves many rows to answer a question about one resource, and it does nothing for deletes or for counts. The database can apply two restrictions on the same condition, so that is where the narrowing belongs.

For names I use the suffix AndGraphId for finds and removals, since the graph id is simply a second key there. For the degrees that suffix reads badly, so those become getOutDegreeInGraph and getInDegreeInGraph. The parameter order is the same everywhere: the specific id first, the graph id second. Both are strings in most of these methods, so a swapped pair would compile and quietly match nothing, and a consistent order is the best defence I have within this style.

The bulk lookup needs the most care. The existing one splits the resource ids with 2000 as the size argument and clears the reused condition before each subset. If I set the graph restriction once before the loop, the first clearRestrictions call would wipe it and the whole lookup would silently become global again. So the graph restriction goes back in on every pass, next to the IN restriction, and the method comment says why.

The scoped removals keep the contracts of their plain counterparts. The one by resource id returns the node from findOne and deletes everything that matches both columns, so if a graph holds the same resource twice, both rows go and one is returned. Returning a list might be nicer, but two removals that differ only in scope should not also differ in shape. The one by group id returns the nodes read just before the delete, and its delete runs even when that list is empty.

Errors follow the same pattern of wrapping in FineDPException: the get code for lookups and counts, the remove code for deletions. The message of each scoped method carries the graph id, followed by the resource, group or node id when there is a single one. The bulk lookup names only the graph, because its id set can run to thousands of entries and would drown the message.

The degree methods filter on the graphId of the edge row, not on that of the node. That is the right reading of a degree inside a graph, but it means the two tables have to agree. If a graph id is rewritten on nodes and not yet on edges, a scoped count can be low for a moment. The comment therefore states which column decides.

The existing methods carry @Override and the new ones do not, because the repository interface probably has to declare them in a step of its own. Until then only code holding the concrete class can call them, and whether the container hands out that class or an interface proxy needs checking before anyone depends on it. The plain methods keep their bodies; I only add a sentence to the findByResourceId comment saying that any graph may supply its match, and one to the header about the scoped variants.

A test should store the same resource id and the same group id under two graphs and check that each scoped lookup returns only the rows of the graph asked for, and that each scoped removal leaves the other graph's row in place. The bulk lookup wants a set of more than 2000 ids with a foreign-graph row matching in a later subset, since that is the case a lost restriction would break. For degrees, the two-edge example above pins 1, 1 and 0 for the scoped counts and 2 for the plain one.

@@ -2,7 +2,9 @@
  * Persists lineage graph nodes and answers lookups by id, resource id, group id and graph id
  * through a LineageNodeDAO resolved from the shared DPDBContext on each call. The degree methods
  * read the edge table instead, through LineageEdgeDAO, counting edges whose sourceId or targetId
- * equals the node id. Most removal methods read the matching nodes first and then delete them, so
+ * equals the node id. The AndGraphId and InGraph methods only touch rows carrying the given
+ * graphId; where a plain counterpart exists, it works across every graph.
+ * Most removal methods read the matching nodes first and then delete them, so
  * callers get back what was removed. Node removal here never touches edges; edges pointing at a
  * removed node stay until they are removed through the edge repository. DAO failures are rethrown
  * as FineDPException with a persist, remove or get error code.
@@ -48,8 +50,23 @@
     }
 
     /**
+     * Graph-scoped findByResourceId: a node with the same resource id in another graph is not a
+     * match, so null-or-node answers the question for this graph only.
+     */
+    public LineageNodePO findByResourceIdAndGraphId(String resourceId, String graphId) {
+        try {
+            QueryCondition queryCondition = QueryFactory.create();
+            queryCondition.addRestriction(new EqRestriction("resourceId", resourceId));
+            queryCondition.addRestriction(new EqRestriction("graphId", graphId));
+            return getDAO().findOne(queryCondition);
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_GET_ERROR, String.format("graphId: %s, resourceId: %s", graphId, resourceId), e);
+        }
+    }
+
+    /**
      * The condition is built outside the try, so only failures of the DAO call itself are wrapped
-     * with the resourceId in the message.
+     * with the resourceId in the message. Any graph may supply the match.
      */
     @Override
     public LineageNodePO findByResourceId(String resourceId) {
@@ -59,6 +76,27 @@
             return getDAO().findOne(queryCondition);
         } catch (Exception e) {
             throw FineDPException.asException(DPConfErrorCode.CONF_GET_ERROR, String.format("resourceId: %s", resourceId), e);
+        }
+    }
+
+    /**
+     * Graph-scoped findByResourceIds with the same batching. Clearing the reused condition drops
+     * the graph restriction too, so it is added again for every subset.
+     */
+    public List<LineageNodePO> findByResourceIdsAndGraphId(Set<String> resourceIds, String graphId) {
+        try {
+            List<LineageNodePO> result = new ArrayList<>();
+            List<Set<String>> splitIds = CollectionUtil.splitSet(resourceIds, 2000);
+            QueryCondition queryCondition = QueryFactory.create();
+            for (Set<String> splitId : splitIds) {
+                queryCondition.clearRestrictions();
+                queryCondition.addRestriction(new EqRestriction("graphId", graphId));
+                queryCondition.addRestriction(new InRestriction("resourceId", splitId));
+                result.addAll(getDAO().find(queryCondition));
+            }
+            return result;
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_GET_ERROR, String.format("graphId: %s", graphId), e);
         }
     }
 
@@ -144,6 +182,25 @@
     }
 
     /**
+     * Graph-scoped removeByResourceId: nodes with the same resource id in other graphs stay. As
+     * there, every match inside the graph is deleted while only the node from findOne is returned.
+     */
+    public LineageNodePO removeByResourceIdAndGraphId(String resourceId, String graphId) {
+        try {
+            QueryCondition queryCondition = QueryFactory.create();
+            queryCondition.addRestriction(new EqRestriction("resourceId", resourceId));
+            queryCondition.addRestriction(new EqRestriction("graphId", graphId));
+            LineageNodePO node = getDAO().findOne(queryCondition);
+            if (node != null) {
+                getDAO().remove(queryCondition);
+            }
+            return node;
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, String.format("graphId: %s, resourceId: %s", graphId, resourceId), e);
+        }
+    }
+
+    /**
      * Same find-then-delete as removeNode but keyed on resourceId; the delete reuses the lookup
      * condition, so it removes every node with that resource id while only the single node from
      * findOne is returned.
@@ -164,6 +221,23 @@
     }
 
     /**
+     * Graph-scoped removeByGroupId: only the part of the group that lies in the graph is deleted
+     * and returned.
+     */
+    public List<LineageNodePO> removeByGroupIdAndGraphId(String groupId, String graphId) {
+        try {
+            QueryCondition queryCondition = QueryFactory.create();
+            queryCondition.addRestriction(new EqRestriction("groupId", groupId));
+            queryCondition.addRestriction(new EqRestriction("graphId", graphId));
+            List<LineageNodePO> nodePOS = getDAO().find(queryCondition);
+            getDAO().remove(queryCondition);
+            return nodePOS;
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_REMOVE_ERROR, String.format("graphId: %s, groupId: %s", graphId, groupId), e);
+        }
+    }
+
+    /**
      * Returns the group's nodes as read just before the delete; the delete still runs when that
      * list is empty.
      */
@@ -207,6 +281,20 @@
         }
     }
 
+    /**
+     * Graph-scoped findByGroupId: members of the group that lie in another graph are left out.
+     */
+    public List<LineageNodePO> findByGroupIdAndGraphId(String groupId, String graphId) {
+        try {
+            QueryCondition queryCondition = QueryFactory.create();
+            queryCondition.addRestriction(new EqRestriction("groupId", groupId));
+            queryCondition.addRestriction(new EqRestriction("graphId", graphId));
+            return getDAO().find(queryCondition);
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_GET_ERROR, String.format("graphId: %s, groupId: %s", graphId, groupId), e);
+        }
+    }
+
     @Override
     public List<LineageNodePO> findByGroupId(String groupId) {
         try {
@@ -266,6 +354,34 @@
     }
 
     /**
+     * Out-degree inside one graph. The graphId of the edge row decides, not that of the node.
+     */
+    public long getOutDegreeInGraph(String nodeId, String graphId) {
+        try {
+            QueryCondition queryCondition = QueryFactory.create();
+            queryCondition.addRestriction(new EqRestriction("sourceId", nodeId));
+            queryCondition.addRestriction(new EqRestriction("graphId", graphId));
+            return getEdgeDAO().count(queryCondition);
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_GET_ERROR, String.format("graphId: %s, nodeId: %s", graphId, nodeId), e);
+        }
+    }
+
+    /**
+     * In-degree inside one graph, again decided by the graphId of the edge row.
+     */
+    public long getInDegreeInGraph(String nodeId, String graphId) {
+        try {
+            QueryCondition queryCondition = QueryFactory.create();
+            queryCondition.addRestriction(new EqRestriction("targetId", nodeId));
+            queryCondition.addRestriction(new EqRestriction("graphId", graphId));
+            return getEdgeDAO().count(queryCondition);
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_GET_ERROR, String.format("graphId: %s, nodeId: %s", graphId, nodeId), e);
+        }
+    }
+
+    /**
      * Out-degree is the number of edge rows whose sourceId equals nodeId, counted across all
      * graphs since no graphId restriction is added; a node with edges n→a and n→b has out-degree
      * 2.
